When SetComposingTextCommand inserts text, the cursor should land relative to that text, as the file's header comment promises. Today the offset is worked out from buffer.b and buffer.c after the replacement. If those two differ, the cursor jumps to the start of the buffer or close to it, wherever the text went. A very large cursorPosition can also send the cursor to 0 instead of the end of the buffer. The cursor should always be counted from the text just inserted and stay within the buffer, because a misplaced cursor sends the next keystrokes to the wrong place.

applyEdit does two jobs. It first replaces a range, which is buffer.d to buffer.e when buffer.d is not -1 and buffer.b to buffer.c otherwise. It then computes a cursor offset and passes it to buffer.f twice, as a collapsed range. The first job knows exactly where the new text begins, because that offset is held in compositionStart or selectionStart. The second job ignores this knowledge and reads buffer.b and buffer.c again.

That second read is the cause of the problem. composeStart is buffer.c when buffer.b equals buffer.c, and -1 otherwise. The -1 is a marker for "no single offset", yet both branches below use it in arithmetic as if it were a position. Even the name misleads: the non-positive branch subtracts the text length from composeStart, which only makes sense if composeStart is the end of the inserted text. The comment beside it is wrong too, since it says that cursorPosition 1 gives -2 in the marker case, while the expression gives -1.

Take the text "abc" replacing a range that starts at 7, in a buffer that is 20 long afterwards, with buffer.b at 2, buffer.c at 5 and cursorPosition 1. The present lines compute -1 + 1 - 1, which is -1, and the clamp turns that into 0. The cursor lands at the start of the buffer although the text sits at 7 to 10. Counting from the text's own end gives 10 + 1 - 1, which is 10, directly after the "c".

The sum can also overflow. If buffer.b and buffer.c are both 10 and cursorPosition is Int.MAX_VALUE, the Int addition wraps to -2147483639, and subtracting 1 leaves -2147483640. The clamp makes that 0, the opposite end from the one requested. Done in Long, the same sum is 2147483656, which clamps to 20, the end of the buffer. I want this fixed together with the first problem, because the clamp can only keep the cursor in bounds sensibly if the value it receives has not already wrapped.

So I keep the bounds of the insertion and count from them. textStart is the start of whichever range is replaced, and textEnd is textStart plus the text length. With both values at hand, the two branches of applyEdit differ only in which range they pick, so they can become one replacement followed by one guarded call to buffer.e. The cursor arithmetic moves into a small private function that takes the two bounds and the buffer length. A smaller repair would be to replace the -1 with buffer.c, but that would still trust an offset that need not touch the inserted text.

The ordinary case should not move. When buffer.b and buffer.c both equal the end of the text after the replacement, the old and new formulas agree: with "abc" at 7 to 10, cursorPosition 2 gives 11, 0 gives 7 and -2 gives 5 either way, before clamping. I expect buffer.d to leave them there in most edits, but that still has to be checked. If they meet at some other offset, the result changes as well, and it then follows the text, which is what the header comment describes.

Some details have to survive the restructuring. The end of the replaced range must be read before the replacement runs, as it is now. The buffer length must be read after it, because the clamp applies to the changed buffer. An empty insertion must still skip buffer.e; textStart and textEnd are then equal, so cursorPosition 1 and 0 both give the point where the old range began.

Tests should pin down the cursor for both ranges, with cursorPosition 1, 0, 2 and -2. They should also cover a buffer where buffer.b and buffer.c differ after the replacement, an empty text, and Int.MAX_VALUE, which must end at the buffer length. The header comment needs to say what the offset is counted from, and a short comment on the class should state what 1 and 0 mean.

@@ -2,8 +2,9 @@
  * Replaces one range of the buffer with the new text, then places the cursor relative to that
  * text. When buffer.d is not -1, the range runs from buffer.d to buffer.e; otherwise it runs from
  * buffer.b to buffer.c. A non-empty insertion is passed to buffer.e as its start and end offsets.
- * The cursor offset is computed from cursorPosition and the text length, then clamped to the
- * buffer length before buffer.f receives it as a collapsed range.
+ * The cursor offset is counted from the bounds of the inserted text, not from buffer.b or buffer.c
+ * as they stand after the replacement. It is then clamped to the buffer length before buffer.f
+ * receives it as a collapsed range.
  */
 package text.editing
 
@@ -11,6 +12,8 @@
 import app.ui.TextBuffer
 import com.google.android.material.datepicker.m_2
 
+// cursorPosition is relative to the inserted text: 1 is right after its last character, 0 is right
+// before its first one, and values further out move away from the text.
 class SetComposingTextCommand
 constructor(text: String, val cursorPosition: Int) : CostEstimateEmitContinuation {
 
@@ -21,28 +24,14 @@
     override fun applyEdit(buffer: m_2) {
         val compositionStart = buffer.d
         // Chooses which of the two ranges the text replaces.
-        if (compositionStart != -1) {
-            buffer.d(compositionStart, buffer.e, text.text)
-            // An empty insertion skips the buffer.e call.
-            if (text.text.isNotEmpty()) buffer.e(compositionStart, compositionStart + text.text.length)
-        } else {
-            val selectionStart = buffer.b
-            buffer.d(selectionStart, buffer.c, text.text)
-            if (text.text.isNotEmpty()) buffer.e(selectionStart, selectionStart + text.text.length)
-        }
+        val textStart = if (compositionStart != -1) compositionStart else buffer.b
+        val replacedEnd = if (compositionStart != -1) buffer.e else buffer.c
+        buffer.d(textStart, replacedEnd, text.text)
+        val textEnd = textStart + text.text.length
+        // An empty insertion skips the buffer.e call.
+        if (text.text.isNotEmpty()) buffer.e(textStart, textEnd)
 
-        // A positive position counts from the end of the composed text, any other from its start.
-        val composeStart = if (buffer.b == buffer.c) buffer.c else -1
-        // With composeStart 10 and the text "abc": cursorPosition 2 gives 11, 0 gives 7, and -2
-        // gives 5. When buffer.b and buffer.c differ, composeStart is -1, so cursorPosition 1
-        // gives -2.
-        val newCursorPosition = if (cursorPosition > 0) {
-            composeStart + cursorPosition - 1
-        } else {
-            composeStart + cursorPosition - text.text.length
-        }
-        // Clamping keeps the result between 0 and the buffer length, so -2 becomes 0.
-        val safeCursor = newCursorPosition.coerceIn(0, (buffer.f as TextBuffer).length())
+        val safeCursor = cursorAround(textStart, textEnd, (buffer.f as TextBuffer).length())
         buffer.f(safeCursor, safeCursor)
     }
 
@@ -65,4 +54,16 @@
 
     override fun toString(): String =
         "SetComposingTextCommand(text='${text.text}', newCursorPosition=$cursorPosition)"
+
+    // A positive cursorPosition counts from textEnd, any other from textStart. With the text "abc"
+    // at 7 to 10, cursorPosition 2 gives 11, 0 gives 7, and -2 gives 5, before clamping.
+    private fun cursorAround(textStart: Int, textEnd: Int, bufferLength: Int): Int {
+        // Long arithmetic keeps a cursorPosition near Int.MAX_VALUE from wrapping below 0.
+        val target = if (cursorPosition > 0) {
+            textEnd.toLong() + cursorPosition - 1
+        } else {
+            textStart.toLong() + cursorPosition
+        }
+        return target.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
